Opening a folio by directory instead of by library id blocks the UI thread: onCreate opens the manifest through the content resolver and parses the whole top-level folio XML before anything is drawn. A large manifest, slow storage or a slow content provider can freeze the screen or trigger an "application not responding" dialog. The directory-based folio should be read in the background while the screen shows a progress indicator, and the folio view should appear once it is ready. Library folios should open exactly as they do now. Failures should still close the activity, and a load that finishes after the activity is gone should be ignored.

Today onCreate calls getFolioFromExtras synchronously and then sets up the whole folio view. For an ARG_FOLIO_ID extra that is only a lookup in _libraryModel.getFolios(), which is cheap. For ARG_FOLIO_DIR it builds a URI, opens an InputStream through getContentResolver().openInputStream, runs _folioXmlReader.readTopLevelFolioXml and then marks every part as installed. All of that happens on the main thread before setContentView, so the user sees nothing and input is blocked until it is done. The class already owns a BackgroundExecutor (_executor), which it uses for the lazy article parse and for persisting in onPause, so the tools for moving work off the UI thread are already in place.

I want to split the work along the line the extras already draw. When the bundle is null or holds ARG_FOLIO_ID, nothing slow happens, and I keep the synchronous path so library folios open exactly as before: same order of calls, same HUD hiding, same orientation request. When the folio comes from a directory, onCreate shows an indeterminate progress bar and hands getFolioFromExtras to the executor. The result is posted back with runOnUiThread. Everything that used to follow the getFolioFromExtras call in onCreate moves unchanged into a new method, onFolioLoaded(Folio), which both paths call on the UI thread.

Keeping that body as one method, and not restructuring it, matters. Its early returns for a null folio and for SupportedOrientations.NONE, the rotation deferral and the synchronized start of the lazy parse all keep their meaning in a void method. Its comments about the controller and content view staying null while a rotation is pending stay true. Only the comments that mention onCreate as the place where setup is deferred need to name the new step.

I also considered doing all of the loading, library lookups included, in the background, for one uniform path. That would delay library folios for no gain. It would also change their timing, which the rest of the app and the tests rely on, for example LibraryActivity starting the activity with a folio id. Limiting the async path to directory folios fixes the blocking where it exists and leaves the rest alone.

getFolioFromExtras now runs on a worker thread for directory folios. It touches no views. It reads extras, the application context's content resolver, the XML reader and reflection on ContentImpl, so it is safe off the UI thread, provided the injected FolioXmlReader tolerates a background caller. It probably does, since the lazy parse operation already runs in the background, but that still has to be checked. I note the threading rule in its Javadoc so nobody adds UI work there later.

Failures need care. Inside getFolioFromExtras, the checked exceptions and the reflection block already turn into a logged null, and onFolioLoaded(null) logs "Failed to load a folio from the Activity extras" and finishes, just as today. An unexpected RuntimeException, though, would today crash onCreate on the UI thread. On the executor it might end the worker silently and leave the spinner up forever. So the background runnable catches RuntimeException, logs it and delivers null. The user then sees the activity close rather than a frozen spinner. This is the one observable difference for that rare case.

Lifetime is the main new edge case. The load can finish after the user has backed out, or after the activity has been recreated by onNewIntent's recreate(). A _destroyed flag set in onDestroy right after super.onDestroy(), together with isFinishing() checked in the posted runnable, makes the callback discard the folio in both cases. Otherwise it would call setContentView, start a lazy parse and register navigation handlers on a dead instance. Both the flag and _loadingFolio are only written and read on the UI thread, so they need no lock or volatile. A recreated instance simply starts its own load.

While loading, several members that today are always set after onCreate are still null. _hudController is used unconditionally in onResume and toggleToc, and onResume runs before a background load can finish, so both calls get a null check. In onResume, hiding the HUD is redundant during loading anyway, because onFolioLoaded hides it as soon as it creates it. toggleToc is reachable through KEYCODE_MENU in onKeyDown, so pressing the menu key during loading would otherwise crash. onPause already skips persistence when the view model has no current folio. showAboutDialog checks for a null folio as well, and onCreateOptionsMenu builds nothing without a controller.

Touches during loading go to super.onTouchEvent instead of the gesture detector, because _gestureListener.setRoot has not been called yet. I key this on _loadingFolio rather than on _contentView being null. That way the pending-rotation case keeps routing touches to the detector as it does today.

The options menu needs one extra step. It is created while _folioViewController is null, so it has no items. After onFolioLoaded has created a controller in the async path, I call invalidateOptionsMenu so the back and TOC buttons appear. I do this only in the async path, which leaves the synchronous path untouched.

Orientation behaves consistently. While loading, _activityNeedsRotation is false, so a configuration change does not recreate the activity. When the folio arrives, onFolioLoaded requests the orientation and may set the flag. The following onConfigurationChanged then recreates the activity, and the new instance reads the manifest again in the background. Today that second read also happens, on the UI thread, so only where it runs changes. If a rotation is pending, the progress indicator simply stays until the recreation replaces it.

Take an intent with ARG_FOLIO_ID "sample". Under both versions onCreate looks the folio up, hides the HUD, requests the orientation and starts the lazy parse before it returns. Now take an intent with ARG_FOLIO_DIR "/sdcard/issue" and no scheme or manifest extras. Today onCreate itself parses "file:///sdcard/issue/Folio.xml" and only then calls setContentView. With the change, onCreate returns at once with a centered ProgressBar on screen, the same URI is read on the executor, and the folio view replaces the indicator when the UI thread runs the callback. An intent with only ARG_FOLIO_SCHEME "file" still finishes the activity, with "Folio root directory was null" logged, but now after the background step has run.

The indicator is built in code from a FrameLayout and a ProgressBar centered with Gravity.CENTER. That needs only two new imports and no resources outside this class. setContentView(_contentView) in onFolioLoaded replaces it naturally, and finish() removes it on failure.

Tests should pin down the following. A directory folio shows the indicator and then the folio content once the executor and the main looper have run. A library folio is set up synchronously, as before. A load that completes after finish() or recreate() leaves no controller and no current folio behind. The menu key during loading does not crash. The options menu gains its items after an async load. Existing tests that open by directory probably need to drain the executor before asserting, depending on how the test graph provides BackgroundExecutor; that still has to be checked.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ch.welvazo.kablankataloge.MainApplication;
 import ch.welvazo.kablankataloge.R;
@@ -68,7 +70,8 @@
      */
     public static final String ARG_FOLIO_ID = "folioId"; // Type = String
     /**
-     * Required when ARG_FOLIO_ID is absent.
+     * Required when ARG_FOLIO_ID is absent. The manifest in this directory is read and parsed on a
+     * background thread while the activity shows a progress indicator.
      */
     public static final String ARG_FOLIO_DIR = "folio_dir"; // Type = String or Uri
     public static final String ARG_FOLIO_SCHEME = "folio_scheme"; // Type = String
@@ -129,6 +132,18 @@
     private FolioDrawerLayout _contentView = null;
     private HudViewController _hudController;
 
+    /**
+     * True while a folio given by ARG_FOLIO_DIR is being read in the background. Only touched on
+     * the UI thread.
+     */
+    private boolean _loadingFolio = false;
+
+    /**
+     * Set in onDestroy. A folio whose background load completes after this point is discarded,
+     * because the instance that asked for it is gone. Only touched on the UI thread.
+     */
+    private boolean _destroyed = false;
+
 
     public FolioActivity() {
         // Inject dependencies into this
@@ -140,9 +155,88 @@
         super.onCreate(savedInstanceState);
 
         // Check the extras
-        Bundle extras = getIntent().getExtras();
-
-        Folio folio = getFolioFromExtras(extras);
+        final Bundle extras = getIntent().getExtras();
+
+        // A folio named by ARG_FOLIO_ID is already parsed and only needs a library lookup, and a
+        // missing bundle cannot yield a folio at all; both are settled right here. A folio given by
+        // directory needs manifest I/O and XML parsing, which must not block the UI thread.
+        if (extras == null || extras.getString(ARG_FOLIO_ID) != null) {
+            onFolioLoaded(getFolioFromExtras(extras));
+        } else {
+            loadFolioInBackground(extras);
+        }
+    }
+
+    /**
+     * Read a folio from the directory given in the extras on a background thread, then hand it to
+     * {@link #onFolioLoaded(Folio)} on the UI thread. A progress indicator is shown meanwhile.
+     *
+     * @param extras   The bundle containing the extras passed to this Activity
+     */
+    private void loadFolioInBackground(final Bundle extras) {
+        _loadingFolio = true;
+        showLoadingIndicator();
+
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Folio loaded;
+                try {
+                    loaded = getFolioFromExtras(extras);
+                } catch (RuntimeException re) {
+                    // An unexpected failure must still reach the UI thread, otherwise the
+                    // progress indicator would stay up forever.
+                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, re);
+                    loaded = null;
+                }
+
+                final Folio folio = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _loadingFolio = false;
+                        if (_destroyed || isFinishing()) {
+                            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Discarding a folio that finished loading after the activity was closed");
+                            return;
+                        }
+
+                        onFolioLoaded(folio);
+
+                        // The options menu was built while no controller existed, so it holds no
+                        // items yet. Rebuild it now that the folio is on screen.
+                        if (_folioViewController != null) {
+                            invalidateOptionsMenu();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replace the content with a centered, indeterminate progress indicator. It stays until
+     * {@link #onFolioLoaded(Folio)} sets the folio content view, finishes the activity, or the
+     * activity is recreated for a rotation.
+     */
+    private void showLoadingIndicator() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+    }
+
+    /**
+     * Set up the folio view for a folio that has been loaded. Runs on the UI thread, either
+     * directly from onCreate or once the background load has finished.
+     *
+     * @param folio   The loaded folio, or null if loading failed. A null folio finishes the activity.
+     */
+    private void onFolioLoaded(final Folio folio) {
 
         // Without a folio nothing else can be set up, so the activity is closed right away.
         if (folio == null) {
@@ -271,8 +365,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The HUD is hidden each time the activity resumes, just as it is at creation.
-        _hudController.hideHud();
+        // The HUD is hidden each time the activity resumes, just as it is at creation. While a
+        // folio is still loading there is no HUD yet; it is hidden when the folio arrives.
+        if (_hudController != null) {
+            _hudController.hideHud();
+        }
     }
 
     /**
@@ -281,6 +378,9 @@
      *              - if the extras contain an entry for ARG_FOLIO_ID: the folio from the library, or null if it is not there
      *              - else if folio data could be parsed from the extras: the parsed folio, marked as installed
      *              - Else: null. The caller should finish the start-up process of this Activity.
+     *
+     * For a folio given by directory this runs on a background thread, so it must not touch any
+     * view or other UI-thread state.
      */
     private Folio getFolioFromExtras(final Bundle extras) {
         if (extras == null) {
@@ -412,6 +512,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A background folio load that completes from now on is discarded.
+        _destroyed = true;
+
         // When the activity is only being recreated (rotation or a new intent), the parse
         // operation and the shared bitmap and renderer resources are left in place.
         if (isFinishing()) {
@@ -443,7 +546,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Every touch that reaches the activity is handed to the folio gesture detector.
+        // While the folio is still loading there is no root view for the gesture listener, so the
+        // touch goes to the default handling. Otherwise every touch that reaches the activity is
+        // handed to the folio gesture detector.
+        if (_loadingFolio) {
+            return super.onTouchEvent(event);
+        }
         return _gestureDetector.onTouchEvent(event);
     }
 
@@ -451,7 +559,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is only built once a controller exists, so no items appear while a rotation is
-        // pending.
+        // pending or the folio is still loading. A finished background load rebuilds the menu.
         if (_folioViewController != null) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.activity_folio, menu);
@@ -528,8 +636,11 @@
                 _contentView.openDrawer(Gravity.LEFT);
             }
         }
-        // The HUD is hidden whether the drawer was opened, closed, or left untouched.
-        _hudController.hideHud();
+        // The HUD is hidden whether the drawer was opened, closed, or left untouched. While a
+        // folio is still loading there is no HUD to hide.
+        if (_hudController != null) {
+            _hudController.hideHud();
+        }
     }
 
     /**
@@ -595,8 +706,9 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The activity is only recreated when onCreate deferred its setup for a rotation. Other
-        // configuration changes are handled by the superclass.
+        // The activity is only recreated when the folio setup deferred itself for a rotation. Other
+        // configuration changes, including those while a folio is still loading, are handled by
+        // the superclass.
         if (_activityNeedsRotation) {
             recreate();
         }
